Doorbells whose JL name starts with "DQA" are listed with the camera icon and camera label, and names with a "DQA-" prefix show that raw prefix. Show them as doorbells with the prefix stripped, whichever name is used, so users can pick the right device.

A row takes its icon and type text from the start of the device name, and there are two paths, one for the JL name and one for the system Bluetooth name. The Bluetooth path knows doorbells: a name starting with "DQA" gets ic_ble_doorbell and txtDoorphone. The JL path only separates "MQA" locks from everything else, so a doorbell that supplies a JL name falls into the camera branch. The label cleanup has a related gap: it strips "DQAA-" but not "DQA-", although the icon choice accepts both spellings.

With a JL name of "DQAA-1234", the present lines give ic_ble and the camera text followed by "(1234)"; I want ic_ble_doorbell and the doorphone text followed by "(1234)". With "DQA-1234" nothing is stripped today, and because the name contains a hyphen it is appended as it stands, so even the Bluetooth path shows the doorphone text followed by "DQA-1234". Once the prefix is handled, both paths show "(1234)" after the doorphone text.

I could copy the Bluetooth condition into the JL path, but a second copy is how the two paths can drift apart again. A small private check, isDoorbellName, used by both keeps one rule. It needs only "DQA", because any name starting with "DQAA" also starts with that, so the Bluetooth path makes the same choice as before. Merging the two paths entirely would touch the lock and camera rows for no gain here.

Order in the cleanup chain is safe: "DQAA-" does not contain "DQA-", so neither spelling shadows the other. Like its neighbours, the new case matches anywhere in the name, so a camera name with "DQA-" in the middle loses that piece too; I accept that for consistency. A test should pin both spellings through both name sources, and check that a JL "MQA-1234" still shows as a lock and an unrelated JL name as a camera.

@@ -192,6 +192,9 @@
                 // and any other type picks the ma2 icon.
                 viewHolder.deviceImage.setImageResource(bleDevice.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq : R.mipmap.ic_ble_lock_ma2);
                 text = context.getString(R.string.lock_intelligent);
+            } else if (isDoorbellName(getJlBlueName)) {
+                viewHolder.deviceImage.setImageResource(R.mipmap.ic_ble_doorbell);
+                text = context.getString(R.string.txtDoorphone);
             } else {
                 viewHolder.deviceImage.setImageResource(R.mipmap.ic_ble);
                 text = context.getString(R.string.ble_camera);
@@ -205,7 +208,7 @@
                 if (bleDevice.getBluetoothDevice().getName().startsWith("MQA")) {
                     viewHolder.deviceImage.setImageResource(bleDevice.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq : R.mipmap.ic_ble_lock_ma2);
                     text = context.getString(R.string.lock_intelligent);
-                } else if (bleDevice.getBluetoothDevice().getName().startsWith("DQA") || bleDevice.getBluetoothDevice().getName().startsWith("DQAA")) {
+                } else if (isDoorbellName(getBluetoothDevicename)) {
                     viewHolder.deviceImage.setImageResource(R.mipmap.ic_ble_doorbell);
                     text = context.getString(R.string.txtDoorphone);
                 } else {
@@ -229,6 +232,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 是否为门铃设备。"DQA" also covers names starting with "DQAA". Used for both the JL name and
+     * the system Bluetooth name.
+     * @param name non-null device name
+     */
+    private boolean isDoorbellName(String name) {
+        return name.startsWith("DQA");
     }
 
     /**
@@ -248,6 +260,8 @@
             originalData=originalData.replace("BQAA-","");
         }else if(originalData.contains("DQAA-")){
             originalData=originalData.replace("DQAA-","");
+        }else if(originalData.contains("DQA-")){
+            originalData=originalData.replace("DQA-","");
         }
 
         // A remainder that already contains "(" or "-" is appended as it is; otherwise it is
